On the password screen, the get-code button is locked for 60 seconds as soon as a code is requested, even when sending the code fails. A dropped connection, a non-200 reply or an error status from the server still leaves the button grey and counting down. The user then sees an error toast but cannot try again for a minute. The button should come back at once whenever the send fails. A successful send should still start the full countdown, and an expired-session reply should keep its current handling.

Today the get-code click handler calls getVeriCode and then lockButton right away. The comment there says so plainly: the button is locked when the request is enqueued, not when it succeeds. lockButton greys the button, makes it unclickable and starts a thread. That thread sleeps a second at a time for 60 passes and finally posts a reset that restores the background, the "获取验证码" label and clickability. Nothing ever cuts this short. Yet getVeriCode has three clear failure outcomes. onFailure toasts "网络请求失败", a non-200 reply toasts "服务器异常", and a 200 reply whose status is neither 0 nor 10 toasts the server's message. In all three the user is told the send failed, but the button still shows "60s后再次获取" and counts down.

What I want is for each of those failure outcomes to cancel the running countdown and restore the button immediately. Status 0 is a real send, so it keeps the countdown. Status 10 hands off to SynUtils.outOfSession, which probably takes the user away from this screen, so I leave that path alone.

One option is to lock the button only after a successful reply. That opens a window during the request in which the user can tap again and fire a second sendCode. The current eager lock prevents that, so I keep it and add a way to cancel it instead. For the cancel itself, interrupting the thread is the obvious tool, but it does not fit this loop. The loop catches InterruptedException, prints it and carries on. Also, a label update may already be queued on the UI thread when the cancel arrives. The stale thread would still post its final reset as well, and that could clobber a newer countdown started after a retry.

So I add a volatile int field, countdownGeneration. lockButton bumps it on entry and keeps its own copy in a final local. The countdown thread returns as soon as the copy no longer matches after a sleep. Each runnable it posts, both the per-second label and the final reset, checks the match again on the UI thread before touching the view. A new private method, unlockButton, posts to the UI thread, bumps the counter and restores the same three properties that the normal reset restores. Every write to the counter happens on the UI thread. lockButton runs from the click listener, and unlockButton does its increment inside runOnUiThread. So the non-atomic ++ on a volatile is safe, and volatile is needed only so the sleeping thread sees the new value.

Ordering matters here. The OkHttp callbacks run on a background thread, and unlockButton only posts work to the UI thread. The click handler calls getVeriCode and then lockButton in the same UI-thread turn, so lockButton's bump always happens before any posted unlock can run. That holds even if the request fails instantly. The unlock therefore always cancels the countdown that belongs to this click, never an earlier one.

Consider two cases. With no network, the user types eleven digits and taps. Today the toast shows "网络请求失败", and the button reads "60s后再次获取" after a second, counting down to 1 before it resets. With the change, onFailure calls unlockButton. The counter moves past the thread's copy, and the button is grey only for a moment before it shows "获取验证码" and is clickable again. The thread wakes, sees the mismatch and returns without posting anything. In the second case the server answers 200 with status 0. No unlock happens, the counter still matches, and the countdown runs exactly as before: 60 down to 1, then the reset.

There are edge cases. If a sleep is interrupted, that pass skips its update as before, and the next pass or the final reset performs the check. If the user taps again after an unlock, lockButton bumps the counter again. Any thread still alive from the cancelled countdown then fails its check and stays silent, so two countdowns never fight over the label. In the non-200 branch I call unlockButton after response.close(), which keeps the existing close in place. In the error-status branch I call it before the toast is posted.

Other parts change as well. The click-handler comment becomes false and needs rewording. So does the final reset's comment, which says the reset happens whatever sendCode returned. The countdown-loop comment gains a sentence about stopping early. No network request, stored cookie, toast text or setPwd behaviour changes. The screen's callers, the login screen with "from" set to "login" and the settings fragment with no extra, reach the same button and get the same flow.

A test should pin down three things. A failed send, whether from onFailure, a 500 or a non-zero non-10 status, leaves the get-code button clickable with the "获取验证码" label shortly after the toast. A status-0 reply keeps it unclickable with a counting label. A retry after a cancelled countdown shows a single, monotonically decreasing countdown with no early reset from the old thread.

@@ -52,6 +52,11 @@
      * that setPwd later sends.
      */
     private SharedPreferences sp;
+    /**
+     * Bumped on the UI thread each time the get-code countdown starts or is cancelled; a countdown
+     * thread whose value no longer matches stops touching the button.
+     */
+    private volatile int countdownGeneration;
 
 
     @Override
@@ -100,8 +105,9 @@
                     Toast.makeText(PwdSetActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     getVeriCode(phone);//获取验证码
-                    // The button is locked as soon as the request is enqueued, not when it
-                    // succeeds, so a failed send still starts the 60-second countdown.
+                    // The button is locked as soon as the request is enqueued, so it cannot be
+                    // tapped twice; if the send fails, getVeriCode cancels the countdown and
+                    // restores the button so the user can retry at once.
                     lockButton();//锁定按钮
                 }
             }
@@ -144,6 +150,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                unlockButton();
                 PwdSetActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -174,6 +181,7 @@
                         //sessionId过期
                         SynUtils.outOfSession(PwdSetActivity.this);
                     }else {
+                        unlockButton();
                         PwdSetActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -185,6 +193,7 @@
                     // On HTTP 200 the body is consumed by string(), which closes it; this branch
                     // reads nothing, so it closes the response itself.
                     response.close();
+                    unlockButton();
                     PwdSetActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -198,6 +207,9 @@
 
     //由于验证码成功后，60秒不可再次获取
     private void lockButton() {
+        // Called on the UI thread right after getVeriCode, so this bump happens before any
+        // unlockButton posted by a failed send can run.
+        final int generation = ++countdownGeneration;
         // Posted to the UI thread so the views are touched there; setClickable(false) is what
         // blocks repeat requests during the countdown.
         runOnUiThread(new Runnable() {
@@ -213,14 +225,21 @@
                 // Each pass sleeps one second before updating, so the label reads 60 after the
                 // first second and 1 after the sixtieth, and then the reset below runs. An
                 // interrupted sleep skips only that step's label update, and the loop goes on.
+                // Once unlockButton or a newer countdown has moved countdownGeneration on, this
+                // thread stops and leaves the button alone.
                 for (int i = 60; i > 0; i--) {
                     try {
                         Thread.sleep(1000);
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
                         final int finalI = i;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_get_code.setText(finalI + "s后再次获取");
+                                if (generation == countdownGeneration) {
+                                    tv_get_code.setText(finalI + "s后再次获取");
+                                }
                             }
                         });
                     } catch (InterruptedException e) {
@@ -231,9 +250,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
                         // Restores the original background, label and clickability about 60
-                        // seconds after lockButton was called, whatever the sendCode request
-                        // returned.
+                        // seconds after lockButton was called, unless a failed send or a newer
+                        // countdown has already taken over the button.
                         tv_get_code.setBackgroundResource(R.drawable.btn_getveircode_cir);
                         tv_get_code.setText("获取验证码");
                         tv_get_code.setClickable(true);
@@ -241,6 +263,19 @@
                 });
             }
         }).start();
+    }
+
+    //发送验证码失败时，取消倒计时并恢复按钮
+    private void unlockButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countdownGeneration++;
+                tv_get_code.setBackgroundResource(R.drawable.btn_getveircode_cir);
+                tv_get_code.setText("获取验证码");
+                tv_get_code.setClickable(true);
+            }
+        });
     }
 
     //设置密码
